The add-participants screen fails badly when it is set up wrong. A wrongly typed launch extra is silently ignored, so a limit passed as a string quietly becomes 25. A list holding something other than contacts crashes later, far from the cause. A negative limit produces a nonsense "maximum of -1" toast. A theme without an action bar, or a menu whose search item is not a search view, ends in a bare crash. Pressing back before the menu exists crashes. A missing contact list crashes.

Each of these cases should either fail at once with a message that names the cause, or be handled sensibly.

The screen reads four launch extras, sets up an action bar, builds a search view from the menu and then takes contact lists from two different loaders. Almost every one of these steps assumes its input is right. When an input is wrong, the result is either silence or an exception that points somewhere else. The one place that already reports clearly is the view lookup at the end of onCreate, which names the missing resource. I want the other setup steps to match that standard.

Start with the extras. onCreate calls bundle.getInt("selection_limit", 25), bundle.getBoolean("include_groups", false) and bundle.getString("group_id", null). When a key is present but holds another type, the platform Bundle logs a type warning and returns the default. A caller who puts the limit in as the string "10" gets a limit of 25 and no sign of the mistake. A group id put in as a number loads the request view model's items instead of the group's members. Both are silent misconfigurations that look like working behaviour.

The "selectedContacts" extra has a worse version of the same problem. getParcelableArrayList returns null when the value is not a list, and the current code then keeps the empty default, so the caller's selection simply vanishes. When the value is a list of something else, the cast inside Bundle succeeds because of erasure, and the list is adopted as is. Nothing fails until findContact casts an element to ModelContact. ContactSelectionMarker and toggleContact reach findContact later, and by then the ClassCastException says nothing about an intent extra.

So for each of the four keys I check the stored value's type before reading it. A present, non-null value of the wrong type throws an IllegalArgumentException. The message names the key, the expected simple type name and the actual class. For the contact list I also walk the elements and reject the first one that is not a ModelContact, naming its index and type, with null reported as null.

A missing key or a null value still falls back exactly as before. A caller that passes nothing gets an empty selection, no groups, no group id and a limit of 25, as today.

I prefer failing in onCreate over clamping or substituting defaults. These extras come from other screens of the same program, so a wrong type is a programming error, and guessing a value would repeat the silent fallback I am trying to remove. The existing view lookup also throws from onCreate, so this matches what the screen already does with a broken setup.

The limit needs one more rule. canSelectMore compares selectedContacts.size() >= selectionLimit, so a negative limit refuses every add. The toast then reads "You can select maximum of -1 user(s).", which tells the user nothing useful. A negative limit is a caller error like a wrong type, so it now throws with "Extra "selection_limit" must not be negative, but was -1".

A limit of 0 is different. Its behaviour of refusing every add is already documented on the comparison, and a caller may mean it, so I keep it. Only its toast changes: instead of "maximum of 0 user(s)" the user sees "Contacts can not be selected here.". Every positive limit keeps its exact current text.

Next is the action bar. Objects.requireNonNull(getSupportActionBar()) throws a NullPointerException with no message. The nearby comment already explains why the screen cannot run without an action bar. I keep requireNonNull, so the exception type stays what it is today, and add a message saying the screen needs a support action bar for its title and selection count, and that its theme must provide one.

In onCreateOptionsMenu, the action view of R.id.action_search is cast straight to SearchView. A menu change that drops the action view, or swaps in the framework SearchView, fails with a ClassCastException or an NPE at setMaxWidth. I check the view first and throw an IllegalStateException naming the menu item and what it actually has. searchAutoComplete gets the same treatment. ClickDispatcher calls setText("") on it, and setHint is called on it right away, so a missing search_src_text should be reported here rather than as an NPE on either call. The rest of the method I leave alone.

onBackPressed dereferences searchView unconditionally. That field is only assigned inside onCreateOptionsMenu, and only when the menu holds the search item. A back press before the menu is created, or with a menu that lacks the item, currently throws an NPE instead of leaving. With the new check, a null searchView counts as having no open search, so the press takes the finishing branch: finish, no transition animation, then super.onBackPressed(). The up button goes through onBackPressed, so it is covered too. I update the comment to say so.

updateContacts has two weaknesses of its own. It calls newItems.stream() without a check, so a loader that hands over null crashes the screen. I do not know whether ResultObserver ever forwards null; it probably does not on success, but a failed load is the likely case. Rather than crash, I keep the current list and show "Could not load contacts.".

The second weakness is that the result of Collectors.toList() is cast to ArrayList, although toList() makes no promise about the list type. Collecting with Collectors.toCollection(ArrayList::new) removes that latent ClassCastException without changing the order or content of the list. ContactSelectionMarker still runs during the collect, as the method's Javadoc says.

Two example launches show the difference. With "selection_limit" put as the string "10" and no other extras, the present code leaves selectionLimit at 25 and the user can pick 25 contacts. The new code stops in onCreate with "Extra "selection_limit" must be of type Integer, but was java.lang.String". With "selectedContacts" holding an ArrayList of one String, the present code adopts that list into the selected adapter and fails later on the cast in findContact. The new code throws "Extra "selectedContacts" must hold only ModelContact items, but item 0 is java.lang.String".

Tests should pin down the following. Each wrongly typed key throws with its own key name. An absent key and a null value both keep the defaults. A list with a bad element reports the right index. A limit of -1 throws, and a limit of 0 shows the new toast. A limit of 3 with three picked still shows "You can select maximum of 3 user(s).". A back press before the menu exists finishes the activity. updateContacts(null) leaves the list unchanged, and a normal list still ends up in contacts as an ArrayList.

Callers are unaffected. AddParticipantsListener and ContactSelectionMarker use findContact, NO_FLAGS and the public fields, and none of their signatures change. The two new helpers are static and sit beside findContact.

@@ -112,7 +112,16 @@
      * selection count: 3 picked gives "3 Contact(s) Selected".
      */
     public final void updateContacts(List newItems) {
-        contacts = ((ArrayList) newItems.stream().peek(new ContactSelectionMarker(4, this)).collect(Collectors.toList()));
+        // A load that hands over no list leaves the current contacts in place and tells the user,
+        // instead of failing on the stream below.
+        if (newItems == null) {
+            Toast.makeText(activity, "Could not load contacts.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Collects into an ArrayList explicitly, since Collectors.toList() makes no promise about
+        // the list type and contacts is declared as an ArrayList.
+        contacts = ((ArrayList) newItems.stream().peek(new ContactSelectionMarker(4, this)).collect(Collectors.toCollection(ArrayList::new)));
 
         contactsAdapter.items = contacts;
         contactsAdapter.notifyDataSetChanged();
@@ -122,9 +131,14 @@
 
     public final boolean canSelectMore() {
         // Uses >= so the limit itself is the cap: with the default 25 and 25 picked, the next add
-        // is refused and a toast names the limit; a limit of 0 refuses every add.
+        // is refused and a toast names the limit. A limit of 0 refuses every add, and its toast
+        // says that nothing can be picked instead of naming a maximum of 0. onCreate rejects a
+        // negative limit, so it never reaches this check.
         if (selectedContacts.size() >= selectionLimit) {
-            Toast.makeText(activity, "You can select maximum of " + selectionLimit + " user(s).", Toast.LENGTH_SHORT).show();
+            String message = selectionLimit == 0
+                    ? "Contacts can not be selected here."
+                    : "You can select maximum of " + selectionLimit + " user(s).";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -162,9 +176,9 @@
 
     @Override
     public final void onBackPressed() {
-        // A back press with the search expanded only collapses it; only a press with the search
-        // iconified finishes the activity.
-        if (!searchView.isIconified()) {
+        // A back press with the search expanded only collapses it; a press with the search
+        // iconified, or before the menu has created a search view at all, finishes the activity.
+        if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
         } else {
             activity.finish();
@@ -228,7 +242,8 @@
 
                         // Fails at once if the theme provides no support action bar, since
                         // toggleContact and updateContacts write the subtitle through this field.
-                        actionBar = Objects.requireNonNull(getSupportActionBar());
+                        actionBar = Objects.requireNonNull(getSupportActionBar(),
+                                "AddParticipantsActivity needs a support action bar for its title and selection count; give it a theme with an action bar");
                         actionBar.setTitle(R.string.title_add_contacts);
                         actionBar.setDisplayHomeAsUpEnabled(true);
                         actionBar.setDisplayShowHomeEnabled(true);
@@ -236,13 +251,24 @@
                         Bundle bundle = getIntent().getExtras();
                         if (bundle != null) {
                             // Keeps the empty default list when the extra is missing; the other
-                            // extras fall back to no groups, no group id and a limit of 25.
-                            if (bundle.getParcelableArrayList("selectedContacts") != null) {
-                                selectedContacts = bundle.getParcelableArrayList("selectedContacts");
+                            // extras fall back to no groups, no group id and a limit of 25. An
+                            // extra that is present with the wrong type, or a negative limit,
+                            // stops the screen with a message naming the extra instead of being
+                            // ignored quietly or failing later in a lookup.
+                            checkExtraType(bundle, "selectedContacts", ArrayList.class);
+                            checkExtraType(bundle, "include_groups", Boolean.class);
+                            checkExtraType(bundle, "group_id", String.class);
+                            checkExtraType(bundle, "selection_limit", Integer.class);
+                            ArrayList passedContacts = bundle.getParcelableArrayList("selectedContacts");
+                            if (passedContacts != null) {
+                                selectedContacts = checkSelectedContacts(passedContacts);
                             }
                             includeGroups = bundle.getBoolean("include_groups", false);
                             groupId = bundle.getString("group_id", null);
                             selectionLimit = bundle.getInt("selection_limit", 25);
+                            if (selectionLimit < 0) {
+                                throw new IllegalArgumentException("Extra \"selection_limit\" must not be negative, but was " + selectionLimit);
+                            }
                         }
 
                         FloatingActionButton fab = (FloatingActionButton) binding.fab;
@@ -287,10 +313,18 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
         if (menuItem != null) {
-            searchView = (SearchView) menuItem.getActionView();
+            View actionView = menuItem.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                throw new IllegalStateException("Menu item action_search must use an androidx SearchView as its action view, but has "
+                        + (actionView == null ? "none" : actionView.getClass().getName()));
+            }
+            searchView = (SearchView) actionView;
             // Lets the expanded search field stretch to the full screen width.
             searchView.setMaxWidth(AppUtils.getScreenMetrics().widthPixels);
             searchAutoComplete = searchView.findViewById(R.id.search_src_text);
+            if (searchAutoComplete == null) {
+                throw new IllegalStateException("SearchView has no search_src_text field; the search hint and clearing the query need it");
+            }
             searchAutoComplete.setHint("Search");
             searchView.findViewById(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
@@ -324,4 +358,31 @@
         // newItem, or null when nothing matches, which includes an empty list.
         return ((ModelContact) itemList.stream().filter(new ParticipantPredicate(newItem, 0)).findFirst().orElse(null));
     }
+
+    /**
+     * Throws an IllegalArgumentException naming key, the expected type and the type found when
+     * bundle holds a non-null value of another type under key; an absent or null value passes.
+     */
+    public static void checkExtraType(Bundle bundle, String key, Class expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be of type " + expectedType.getSimpleName()
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns list unchanged when every element is a ModelContact; otherwise throws an
+     * IllegalArgumentException naming the first bad index and its type.
+     */
+    public static ArrayList checkSelectedContacts(ArrayList list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof ModelContact)) {
+                throw new IllegalArgumentException("Extra \"selectedContacts\" must hold only ModelContact items, but item "
+                        + index + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        return list;
+    }
 }
